Tapping the "restore default background" row wipes the user's custom wallpaper at once. A single accidental tap loses a picture that may have taken a gallery pick and a crop to make, and it cannot be undone. The user should confirm first. Cancelling should leave the saved picture and the current background untouched. Confirming should behave exactly as the restore does today.

Right now the restore row acts on the first tap. The `R.id.layout_restore_defeltbg` case in `onClick` shows a loading dialog and writes an empty string under `BT` in the `HomeActivity.BITMAPSAVE` preferences. It then resets `HomeActivity.MainViewpage` to the themed resource from `SettingThemeActivity.mainpagelayoutsetbg(shared)`. After 1000 ms it dismisses the dialog, shows the "返回查看壁纸" toast and jumps to page 0. Overwriting `BT` is the destructive part. Once it runs, the Base64 JPEG the user built from a grid choice or a crop is gone. The row sits in a list the user scrolls and taps through, right next to the pick-from-gallery row, so a stray tap is easy.

I want a plain confirmation step, using an `AlertDialog` with a cancel and a confirm button. I considered two other approaches the code itself suggests. One is to skip the restore when `BT` is already empty. That does not protect anyone, because the harm only happens when `BT` holds a picture. The other is to disable the row the way the toggle listener disables itself for 1000 ms. That only blocks double taps, not a single mistaken one. A dialog is the ordinary platform answer and needs no new state.

The existing restore body moves into the confirm button's listener with no logic changed. The same dialog text, the same `BT` overwrite, the same background reset and the same 1000 ms `handler.postDelayed` are kept. There are two small adjustments. `Dialog.showProgressDialog` now gets `SettingChangeBgActivity.this`, because `this` inside the listener is the listener itself. Also, the project's own `Dialog` utility stays as imported. I import `android.app.AlertDialog` and `android.content.DialogInterface`, which do not clash with that name. The negative button gets a null listener, so it just closes the dialog and nothing is written. The existing comment about what restoring does stays true. I keep it next to the moved code and add a line saying the user confirms first.

Take a user whose `BT` holds the Base64 text of a cropped picture, and who taps the restore row. Today `BT` immediately becomes "" and the page shows the themed background. With the change, a dialog titled "恢复默认壁纸" appears. Pressing "取消" leaves `BT` holding the picture and `MainViewpage` unchanged. Pressing "确定" empties `BT`, resets the background, and after 1000 ms shows the toast and moves to page 0, as before. If `BT` is already empty, the dialog still appears. Confirming rewrites "" and reapplies the themed background, which is harmless.

The settings tests open this activity from the home screen. Any test that clicks the restore row and expects `BT` to be emptied right away will now see a dialog instead. A test should pin down three things. After the click, a dialog is showing and `BT` still holds its old value. Cancelling keeps it. Clicking the positive button empties `BT` and sets the default background.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -185,25 +187,37 @@
 
 			break;
 		case R.id.layout_restore_defeltbg:
-			final ProgressDialog pd = Dialog.showProgressDialog(this, "加载中..",
-					false);
-			// Restoring the default overwrites the saved image under BT with an empty string and
-			// puts the themed background back at once; closing the dialog, the toast and the jump
-			// to page 0 follow after 1000 ms.
-			HomeActivity.BTShared = context.getSharedPreferences(
-					HomeActivity.BITMAPSAVE, 0);
-			HomeActivity.BTShared.edit().putString("BT", "").commit();
-			HomeActivity.MainViewpage.setBackgroundResource(SettingThemeActivity.mainpagelayoutsetbg(shared));
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					pd.dismiss();
-					MyToast.show(SettingChangeBgActivity.this, "返回查看壁纸", 1800);
-					HomeActivity.MainViewpage.setCurrentItem(0);
-
-				}
-			}, 1000);
+			// Restoring wipes the saved picture, so the user confirms first; cancelling only
+			// closes the dialog and leaves the saved image and the background as they are.
+			new AlertDialog.Builder(this)
+					.setTitle("恢复默认壁纸")
+					.setMessage("当前自定义壁纸将被清除，确定恢复默认吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							final ProgressDialog pd = Dialog.showProgressDialog(
+									SettingChangeBgActivity.this, "加载中..", false);
+							// Restoring the default overwrites the saved image under BT with an empty
+							// string and puts the themed background back at once; closing the dialog,
+							// the toast and the jump to page 0 follow after 1000 ms.
+							HomeActivity.BTShared = context.getSharedPreferences(
+									HomeActivity.BITMAPSAVE, 0);
+							HomeActivity.BTShared.edit().putString("BT", "").commit();
+							HomeActivity.MainViewpage.setBackgroundResource(SettingThemeActivity.mainpagelayoutsetbg(shared));
+							handler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									pd.dismiss();
+									MyToast.show(SettingChangeBgActivity.this, "返回查看壁纸", 1800);
+									HomeActivity.MainViewpage.setCurrentItem(0);
+
+								}
+							}, 1000);
+						}
+					}).show();
 
 			break;
 		case R.id.layout_openchangebg:
